The online resume tests delete work experiences, projects and job expectations only while the list holds a single entry. A form that saves over or deletes the wrong entry, or clears the whole list, would still pass. We want coverage for a resume with two entries in each of these three sections. Editing or deleting one must leave the other as it was, and for job expectations the main mark must stay where it was. The final state should be confirmed on a freshly opened resume. All existing checks must stay.

The delete checks at the end of the work, project and expectation flows all have the same shape. The test removes the entry, hands the result back to the resume, and asserts that the item count is 0. A count of 0 after one deletion means the list held exactly one entry before it. That is the weak point: with one entry, "delete this one", "delete the first one" and "delete everything" are the same operation.

The same holds for saving an existing entry. A form that loses track of which entry it was opened for, and writes to the first or the newest instead, has only one candidate when the list holds one. People with a real resume usually have several jobs and projects, so this is the kind of fault that would hurt them most, and these checks cannot detect it.

I therefore want a second entry present whenever an entry is changed or removed. The alternative is to put a second entry into the existing flows. I decide against that, because their final assertion is an empty list, and with a survivor it would have to become something else. Those assertions are still useful as they stand, so I leave the flows alone and write one separate test for each of the three sections.

For work experiences, the new test fills the form twice through the add button, once for 产品经理 and once for UI设计师, both in 产品部. It opens the UI设计师 row, moves that entry to 设计部, and saves. Then it opens the other row and deletes it. Changing one entry and deleting the other matters: if either action lands on the wrong entry, the two rows can no longer match what is expected.

Concretely, take a delete form that always removes the newest entry. In the present work flow the only entry is also the newest, so the count goes from 1 to 0 and the assertion passes. In the new test the resume holds "产品经理  产品部" and "UI设计师  设计部", and the tap is on the first. The faulty form leaves "产品经理  产品部" behind, while the test expects only "UI设计师  设计部", so it fails and prints both lists.

A second fault goes the other way: a delete that clears the section. Today that also gives 0 and passes. With two entries the reopened resume shows an empty list where one entry is expected. A save that creates a new entry instead of replacing the old one is caught as well, because the comparison after the save would then find three texts instead of two.

I have to be careful about how a row is chosen. Nothing in the work and project checks establishes which of two entries the server lists first; newest first is as likely as oldest first. A test that taps row 0 or row 1 would then encode a guess. So I look a row up by the text one of its views shows, and throw an AssertionError naming the wanted text when no row shows it.

The comparison of the whole list follows the same idea. I collect one text per row, sort both sides, and compare them as lists. Sorting removes the dependence on order, but duplicates still count, which a set would hide. It also checks the number of entries and their identity in one assertion, and a failure message shows the actual texts and not just two numbers.

Projects get the same treatment, with 招聘小程序 and 内部工具 as the two names. The first is renamed to 招聘网站 and the second is deleted. The name is the natural text to compare, since it is the field I change. I fill the description and achievement through their own screens as well, because I have not established whether the form would accept a save without them.

For job expectations I don't need the pickers again. The test about the single main expectation already creates two through the save call, 产品经理 with is_main 1 and UI设计师 with 0, each in 北京 with a salary from 8000 to 15000. The new test needs exactly that starting point, so I move the loop into a shared helper and call it from both places. The calls and their order are unchanged, and so are the checks that follow them.

The expectation test then opens "UI设计师·北京", types 10K-20K and saves. The row should read 10-20k, while 产品经理 should still read 8-15k, which is what the numbers 8000 and 15000 probably become on the row. The new text follows the same pattern for 10000 and 20000. A save that hit the wrong entry would swap or overwrite these two values.

After that the same expectation is deleted and the remaining one must still carry the main mark. I deliberately delete the one that is not main. What should happen to the mark when the main expectation itself goes is a separate question of product behaviour, and I would rather not fix an answer to it in a test that is about hitting the right entry.

Each new test makes its last check on a newly launched resume, not on the screen that received the result. The open screen probably reloads after a result, but a fresh one removes the doubt: whatever it shows must have been read back from the server. The check in the middle of each test stays on the open screen, so the path a user actually follows is covered as well.

Education entries deserve similar care, but whether that form offers the same delete button still has to be checked, so I keep to the three sections whose deletion is already exercised. I also extend the header comment with the rule for finding rows, since the next person to write a test with two entries will otherwise be tempted to tap by position. Only tests and test helpers are involved, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * fills fields with type. save and back then hand each edit screen's result to its opener the way
  * Android would, because the tests build each screen themselves. Order matters: a screen must have
  * finished before back looks for its start among the opener's recorded starts, and the resume's
- * lists are checked only after that result arrives.
+ * lists are checked only after that result arrives. The tests that edit or delete one of two entries
+ * find its row by the text it shows, so they do not rest on the order the server lists them in.
  */
 package com.fenvonor.bolezhicai.ui.resume;
 
@@ -89,6 +90,26 @@
      */
     static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** The row of a list whose view with this id shows this text, wherever in the list it is. */
+    View rowShowing(Activity a, int listId, int id, String wanted) throws Exception {
+        RecyclerView rows = list(a, listId);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (wanted.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    /** Checks that a list holds exactly these entries, by one text of each row, in any order. */
+    void assertEntries(Activity a, int listId, int id, String... expected) throws Exception {
+        RecyclerView rows = list(a, listId);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) shown.add(text(row(rows, i), id));
+        java.util.Collections.sort(shown);
+        java.util.Arrays.sort(expected);
+        assertEquals(java.util.Arrays.asList(expected), shown);
     }
 
     /**
@@ -146,6 +167,35 @@
         assertEquals(0, list(resume, R.id.rl_work).getAdapter().getItemCount());
     }
 
+    /** With two work experiences, an edit and a delete reach only the entry that was tapped. */
+    @Test
+    public void workExperienceEditAndDeleteReachOnlyTheTappedEntry() throws Exception {
+        login(PHONE);
+        OnlineResumeActivity resume = launch(OnlineResumeActivity.class, null);
+        for (String position : new String[]{"产品经理", "UI设计师"}) {
+            WorkExperienceActivity added = open(resume.findViewById(R.id.ll_add_work), WorkExperienceActivity.class);
+            type(added, R.id.etUserName, "某公司");
+            type(added, R.id.txtVocation, "互联网");
+            type(added, R.id.txtTimeStart, "2020-03");
+            type(added, R.id.txtPosition, position);
+            WorkContentActivity content = open(added.findViewById(R.id.rlWorkContentLayout), WorkContentActivity.class);
+            type(content, R.id.etContent, "负责需求");
+            save(content, R.id.save, added);
+            type(added, R.id.etDepartment, "产品部");
+            save(added, R.id.save, resume);
+        }
+
+        WorkExperienceActivity work = open(rowShowing(resume, R.id.rl_work, R.id.tv_work_info_job_dept, "UI设计师  产品部"), WorkExperienceActivity.class);
+        type(work, R.id.etDepartment, "设计部");
+        save(work, R.id.save, resume);
+        assertEntries(resume, R.id.rl_work, R.id.tv_work_info_job_dept, "产品经理  产品部", "UI设计师  设计部");
+
+        work = open(rowShowing(resume, R.id.rl_work, R.id.tv_work_info_job_dept, "产品经理  产品部"), WorkExperienceActivity.class);
+        save(work, R.id.clear, resume);
+        resume = launch(OnlineResumeActivity.class, null); // a new screen shows what the server kept
+        assertEntries(resume, R.id.rl_work, R.id.tv_work_info_job_dept, "UI设计师  设计部");
+    }
+
     /**
      * A project is saved with text from two child screens, and both child results go to the
      * project form before the form itself is saved.
@@ -177,6 +227,36 @@
         // Deleting through the project form empties the project list.
         save(project, R.id.clear, resume);
         assertEquals(0, list(resume, R.id.rl_prj).getAdapter().getItemCount());
+    }
+
+    /** With two projects, an edit and a delete reach only the entry that was tapped. */
+    @Test
+    public void projectEditAndDeleteReachOnlyTheTappedEntry() throws Exception {
+        login(PHONE);
+        OnlineResumeActivity resume = launch(OnlineResumeActivity.class, null);
+        for (String name : new String[]{"招聘小程序", "内部工具"}) {
+            ProjectActivity added = open(resume.findViewById(R.id.ll_add_prj), ProjectActivity.class);
+            type(added, R.id.etProjectName, name);
+            type(added, R.id.etRoleName, "负责人");
+            type(added, R.id.txtTimeStart, "2021-01");
+            ProjectDecActivity dec = open(added.findViewById(R.id.rlDecLayout), ProjectDecActivity.class);
+            type(dec, R.id.etContent, "从零搭建");
+            save(dec, R.id.save, added);
+            ProjectMoneyActivity money = open(added.findViewById(R.id.rlMoneyLayout), ProjectMoneyActivity.class);
+            type(money, R.id.etMoney, "用户十万");
+            save(money, R.id.save, added);
+            save(added, R.id.save, resume);
+        }
+
+        ProjectActivity project = open(rowShowing(resume, R.id.rl_prj, R.id.tv_prj_info_name, "招聘小程序"), ProjectActivity.class);
+        type(project, R.id.etProjectName, "招聘网站");
+        save(project, R.id.save, resume);
+        assertEntries(resume, R.id.rl_prj, R.id.tv_prj_info_name, "招聘网站", "内部工具");
+
+        project = open(rowShowing(resume, R.id.rl_prj, R.id.tv_prj_info_name, "内部工具"), ProjectActivity.class);
+        save(project, R.id.clear, resume);
+        resume = launch(OnlineResumeActivity.class, null); // a new screen shows what the server kept
+        assertEntries(resume, R.id.rl_prj, R.id.tv_prj_info_name, "招聘网站");
     }
 
     /**
@@ -301,6 +381,38 @@
         waitFor("del", edit::isFinishing);
         back(edit, resume);
         assertEquals(0, list(resume, R.id.rl_expect).getAdapter().getItemCount());
+    }
+
+    /** Stores two expectations in 北京 as the edit screen saves them: the first, 产品经理, is main. */
+    void addTwoExpectations() throws Exception {
+        for (String job : new String[]{"产品经理", "UI设计师"}) {
+            // Expectation id 0 makes each call create a new expectation.
+            call("u/job_expect/save.php", "job_expect_id", "0", "is_main", job.equals("产品经理") ? "1" : "0", "job_type", "全职", "city", "北京", "job", job,
+                    "trade", "互联网", "min_salary", "8000", "max_salary", "15000");
+        }
+    }
+
+    /** With two expectations, an edit and a delete reach only the tapped one, and the other stays main. */
+    @Test
+    public void jobExpectationEditAndDeleteReachOnlyTheTappedEntry() throws Exception {
+        login(PHONE);
+        addTwoExpectations();
+        OnlineResumeActivity resume = launch(OnlineResumeActivity.class, null);
+        ExpectationJobEditActivity edit = open(rowShowing(resume, R.id.rl_expect, R.id.tv_expect_info_job, "UI设计师·北京"), ExpectationJobEditActivity.class);
+        type(edit, R.id.tv_salary_edit, "10K-20K");
+        click(withText(edit.getWindow().getDecorView(), "保存"));
+        waitFor("save", edit::isFinishing);
+        back(edit, resume);
+        assertEquals("10-20k", text(rowShowing(resume, R.id.rl_expect, R.id.tv_expect_info_job, "UI设计师·北京"), R.id.tv_expect_info_salary));
+        assertEquals("8-15k", text(rowShowing(resume, R.id.rl_expect, R.id.tv_expect_info_job, "产品经理·北京"), R.id.tv_expect_info_salary));
+
+        edit = open(rowShowing(resume, R.id.rl_expect, R.id.tv_expect_info_job, "UI设计师·北京"), ExpectationJobEditActivity.class);
+        click(withText(edit.getWindow().getDecorView(), "删除"));
+        waitFor("del", edit::isFinishing);
+        back(edit, resume);
+        resume = launch(OnlineResumeActivity.class, null); // a new screen shows what the server kept
+        assertEntries(resume, R.id.rl_expect, R.id.tv_expect_info_job, "产品经理·北京");
+        assertTrue(row(list(resume, R.id.rl_expect), 0).findViewById(R.id.expectCb).isSelected());
     }
 
     @Test
@@ -507,11 +619,7 @@
     @Test
     public void onlyOneExpectationIsMain() throws Exception {
         login(PHONE);
-        for (String job : new String[]{"产品经理", "UI设计师"}) { // as the edit screen saves them: the first is main
-            // Expectation id 0 makes each call create a new expectation.
-            call("u/job_expect/save.php", "job_expect_id", "0", "is_main", job.equals("产品经理") ? "1" : "0", "job_type", "全职", "city", "北京", "job", job,
-                    "trade", "互联网", "min_salary", "8000", "max_salary", "15000");
-        }
+        addTwoExpectations();
         OnlineResumeActivity resume = launch(OnlineResumeActivity.class, null);
         RecyclerView rows = list(resume, R.id.rl_expect);
         assertTrue(row(rows, 0).findViewById(R.id.expectCb).isSelected());
